The processor tests only ever compile one form, in one file, on that file's first line. A build error for a repeated question name could point at the top of the file, or at the wrong file, and nothing would notice. Please let a test compile several source files in one run. Then pin down that the error for a repeated name lands on the line of the form that repeats it and in that form's own file, even when a correct form is compiled alongside. Developers rely on that position to find the mistake.

The `compile` helper takes a single `String body`, wraps it in one in-memory file that is always called `Sample.java`, and hands that file to the compiler with `Collections.singletonList(source)`. The body follows the package prefix directly, with no line break between them. A form written as one string, like the `Receipt` one, therefore sits on line 1 of the only file in the run.

That makes the error's position hard to test. Line 1 is where the form is, but it is also where any file starts, so a processor that blamed the package declaration would give the same number. The file name says even less: with one file per run there is no wrong file to blame. For an annotation processor the position matters nearly as much as the message, since it is what takes a developer from a failed build to the class to fix.

The line case needs nothing from the helper, only a better input. If the body is an unrelated class, then a blank line, then a `Survey` form that uses "City" twice, the prefix stays on line 1 and the whole form falls on line 3. I expect one error, with the text "\"City\" is already being used." and line number 3. I keep both questions on the same line as the form on purpose: the processor probably attaches the error to a field or to the class, and the test should not settle which.

The file case does need the helper to change. Calling `compile` twice is no substitute, because each call is a separate compiler run and the forms never meet. Putting both forms in one body brings them together, but the error's source is then `/Sample.java` whichever form is at fault. So `compile` should accept any number of bodies and give each its own file. A variable argument list does this while the present one-string calls keep compiling as they are, which I prefer to a second helper beside the first.

For names I number the files from 1 in the order the bodies are given. Take a clean `Invoice` form first and a `Visit` form with "Guest" twice second. Today those two strings cannot be passed together at all. With the change they become `Sample1.java` and `Sample2.java`, there is one error, and its source name is `/Sample2.java`; the leading slash comes from the path of the `string:///` address. Putting the clean form first is deliberate, since a processor that always blamed the first file would then fail the check. A lone body now lives in `Sample1.java` instead of `Sample.java`, which should not matter, because the form classes are not public and so need not match their file's name.

Building a file object and running the compiler are now two jobs, so the file object moves into a small `source` method that takes the name and the body. Its inner class stays as it is, including the package prefix and the comment explaining it. `compile` fills a list from that method and passes the list on as the compilation units. The options stay the same, with the processor named explicitly and `-proc:only` in front. Nothing needs `Collections` any more, so its import goes too.

One neighbouring question I leave open: whether two different forms may both use the same question name. The answer is probably yes, but it depends on how the processor keeps track of names, and that has to be checked before a test fixes it. The new cases avoid it by using "Total" in one form and "Guest" in the other. Both still assert the error count and the full message as well as the position, so a stray second error fails them too.

@@ -10,7 +10,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.tools.Diagnostic;
@@ -36,9 +35,31 @@
         assertTrue(compile("@Form class Receipt { @FormQuestion(name = \"Date\") Object date; }").isEmpty());
     }
 
-    /** Compiles one source in this package with the processor on the path; returns the errors. */
-    private static List<Diagnostic<? extends JavaFileObject>> compile(String body) {
-        JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Sample.java"), JavaFileObject.Kind.SOURCE) {
+    @Test
+    public void repeatedQuestionNameIsReportedOnTheLineOfItsForm() {
+        List<Diagnostic<? extends JavaFileObject>> errors = compile(
+                "class Unrelated { }\n\n"
+                        + "@Form class Survey { @FormQuestion(name = \"City\") Object home;"
+                        + " @FormQuestion(name = \"City\") Object work; }");
+        assertEquals(1, errors.size());
+        assertEquals("\"City\" is already being used.", errors.get(0).getMessage(null));
+        assertEquals(3, errors.get(0).getLineNumber());
+    }
+
+    @Test
+    public void repeatedQuestionNameIsReportedInTheFileOfItsForm() {
+        List<Diagnostic<? extends JavaFileObject>> errors = compile(
+                "@Form class Invoice { @FormQuestion(name = \"Total\") Object total; }",
+                "@Form class Visit { @FormQuestion(name = \"Guest\") Object guest;"
+                        + " @FormQuestion(name = \"Guest\") Object host; }");
+        assertEquals(1, errors.size());
+        assertEquals("\"Guest\" is already being used.", errors.get(0).getMessage(null));
+        assertEquals("/Sample2.java", errors.get(0).getSource().getName());
+    }
+
+    /** An in-memory source file in this package; line 1 of the body is line 1 of the file. */
+    private static JavaFileObject source(String name, String body) {
+        return new SimpleJavaFileObject(URI.create("string:///" + name), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 // The package prefix lets the unqualified Form and FormQuestion names resolve
@@ -46,6 +67,15 @@
                 return "package com.dalmefen.forms.processor; " + body;
             }
         };
+    }
+
+    /** Compiles the sources in one run with the processor on the path; returns the errors. */
+    private static List<Diagnostic<? extends JavaFileObject>> compile(String... bodies) {
+        // Files are numbered from 1 in the order given: Sample1.java, Sample2.java and so on.
+        List<JavaFileObject> sources = new ArrayList<>();
+        for (String body : bodies) {
+            sources.add(source("Sample" + (sources.size() + 1) + ".java", body));
+        }
         // The test's own class path serves as both the class path and the processor path, so the
         // processor class and its annotations are found.
         String path = System.getProperty("java.class.path");
@@ -54,7 +84,7 @@
         // -proc:only runs the processor without generating class files. The null writer and null
         // file manager fall back to standard error and the compiler's standard file manager.
         javac.getTask(null, null, diagnostics, Arrays.asList("-proc:only", "-classpath", path, "-processorpath", path,
-                "-processor", FormQuestionProcessor.class.getName()), null, Collections.singletonList(source)).call();
+                "-processor", FormQuestionProcessor.class.getName()), null, sources).call();
         List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<>(diagnostics.getDiagnostics());
         // Warnings and notes are dropped so that only errors are counted.
         errors.removeIf(d -> d.getKind() != Diagnostic.Kind.ERROR);
